Questions and answers written in the editor can carry numeric character references such as &#39; for an apostrophe or &#x4e2d; for a Chinese character. The text we send and show only understands a handful of named entities, so these references reach the server and the plain-text views as literal "&#39;" sequences. Both the sent text and the plain text should turn decimal and hexadecimal references into the characters they stand for. References that name no real character should be left as they are. The named entities must decode exactly as they do today.

Today both formatContent and filterContent finish by passing their text through decodeEntities. That method is a chain of five String.replace calls for &nbsp;, &lt;, &gt;, &quot; and, last, &amp;. Nothing else is decoded. A rich-text editor commonly escapes quotes, apostrophes and non-ASCII characters as numeric references. Those references survive both methods untouched. For example, "It&#39;s" leaves formatContent as "It&#39;s", and "&#x4e2d;&#25991;" stays exactly that. Callers use these results for the answer and question text they send and for the plain text of an edited question, so the user would see the escaped form.

The obvious move is to add one more replace call per reference. That cannot work, because the set of references is open-ended. A pattern is needed. Simply bolting a regex pass onto the front or back of the existing chain brings its own problem. If references are decoded before the &amp; step, "&#38;amp;" becomes "&amp;" and then "&". If they are decoded after it, "&amp;#39;" becomes "&#39;" and then "'". Both are double decoding. The correct reading is that each entity in the source is decoded once, and the text it produces is never looked at again.

So I am rewriting decodeEntities as a single scan. It uses one compiled Pattern that matches the five named entities as well as decimal (#digits) and hexadecimal (#x or #X followed by hex digits) references, all ending in a semicolon. A Matcher walks the text with appendReplacement and appendTail. Each match is replaced by the result of a small helper, passed through Matcher.quoteReplacement because the decoded text may be "$" or "\". When nothing matches, the original string is returned straight away, so plain text costs one failed find.

I need to confirm the named entities come out exactly as before. The old chain only ever produced " ", "<", ">", "\"" and "&", in that order. None of the earlier steps can create a new "&amp;". The final replace is non-overlapping left to right. A single left-to-right scan therefore gives the same result for any text made only of named entities. "&amp;lt;" was "&lt;" and stays "&lt;". "&amp;amp;" was "&amp;" and stays "&amp;". Matching stays case-sensitive for the names, as the replace calls were.

For the numeric forms, the regex limits decimal references to seven digits and hex references to six. That keeps Integer.parseInt from ever overflowing, so no NumberFormatException can escape. Longer digit runs simply do not match and stay literal. The parsed value is then checked. Zero, anything that Character.isValidCodePoint rejects (above 0x10FFFF), and the surrogate range between Character.MIN_SURROGATE and MAX_SURROGATE all leave the whole match unchanged. Turning those into characters would put a NUL or a lone surrogate into text that is sent as UTF-8. Valid values go through Character.toChars, so supplementary characters such as emoji references become proper surrogate pairs.

With the new lines, "It&#39;s" gives "It's" and "&#x4e2d;&#25991;" gives "中文". "&#1114112;" is one past the last code point and stays "&#1114112;". "&amp;#39;" gives "&#39;" in formatContent, the same as before, because the "&#" pattern never sees it inside "&amp;". "&#38;lt;" gives "&lt;" in formatContent rather than being collapsed further.

filterContent runs decodeEntities twice: once inside formatContent and once on its own result. That already decodes named entities twice, and it will now do the same for references. That method is not part of this task and its current results for named entities must stay as they are, so I leave it. It is worth a follow-up. escapeContent is the inverse direction and does not change. It escapes only &, <, > and the double quote, and a user-typed "&#39;" becomes "&amp;#39;", which the server probably reads literally as before.

The only other places affected are the imports, which need java.util.regex.Matcher and Pattern, and the javadoc of formatContent. Its claim that "entities" are decoded should now say that character references are decoded too. The pattern lives as a private static final constant next to BASE_URL so it is compiled once. I keep the helper private, as decodeEntities is, because callers should keep going through formatContent and filterContent.

Tests should pin down a handful of cases. Each named entity must decode as before, including "&amp;lt;" giving "&lt;". Decimal and hexadecimal references, in both x and X forms, must decode. A supplementary code point such as &#128512; must become two chars. "&#0;", a surrogate reference and an out-of-range reference must stay literal. An eight-digit reference must stay literal without throwing. A replacement that yields "$" or "\" must not break appendReplacement. Finally, an image tag whose attributes contain &quot; and a reference must keep the tag after formatContent.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text of questions and answers (editor html to the text that is sent), the base URL of the
@@ -25,6 +27,10 @@
 
     /** Base URL of the pages the app builds; taps on their images come back under it. */
     private static final String BASE_URL = "file:///android_asset/sinaraider/";
+
+    /** Named entities the editor writes, and decimal or hex character references. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(nbsp|lt|gt|quot|amp|#\\d{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     private ContentUtils() {
     }
@@ -61,7 +67,8 @@
 
     /**
      * Editor html to the text that is sent: line breaks and blocks become "\n", image tags and
-     * image markers are kept, other tags are dropped and entities decoded.
+     * image markers are kept, other tags are dropped, and entities and character references
+     * (such as {@code &#39;} or {@code &#x4e2d;}) decoded.
      */
     public static String formatContent(String html) {
         if (html == null) {
@@ -106,9 +113,47 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Decodes the named entities and the character references in one pass, so that the text an
+     * entity decodes to is never decoded again; references to no valid character are kept.
+     */
     private static String decodeEntities(String text) {
-        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&amp;", "&");
+        Matcher m = ENTITY.matcher(text);
+        if (!m.find()) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        do {
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+        } while (m.find());
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The text of one entity named {@code name}; {@code whole} when it is no valid character. */
+    private static String decodeEntity(String name, String whole) {
+        if ("nbsp".equals(name)) {
+            return " ";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("amp".equals(name)) {
+            return "&";
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return whole;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static void copyToClipboard(Context context, String text) {
